The replay class for the phone confirmation screen packs three unrelated composables behind one switch. Its variants are bare numbers, and every call is one long line of casts over loosely named fields. To check which field feeds which parameter, or which flags go through j0, you have to read a single line several hundred characters long. The comments that tie each constructor to its branch point at "branch 1" and "the default branch". Each composable's replay should be readable on its own, with the variants named. Every replayed call must stay exactly as it is today.

Today invoke switches on the plain ints 0 and 1, with everything else falling into default. Each branch is one enormous statement. It casts eight shared fields back to their real types, then appends the Composer and the flag ints. Each of those ints goes through a different combination of `| 1` and `E0.d_2.j0`. The class comment warns that a constructor and its branch must be changed together. The only anchors for that pairing, though, are the literal numbers in the constructors and in the case labels, plus comments that say "invoke's branch 1" and "the default branch".

The danger is concrete. In variant 1, onDismiss and subtitle both carry a PhoneFieldState, onConfirm carries a NavRequest and content carries a Modifier. In variant 2, onDismiss and onConfirm carry Strings and items carries the Modifier. Nothing in invoke shows this, apart from the casts buried mid-line. The flag handling also differs between branches. Branch 0 ORs 1 into changedFlags and passes defaultFlags through j0. Branches 1 and 2 OR 1 into flags and pass defaultFlags raw. Someone who edits one branch by copying another gets that wrong silently.

My plan is to give the variants names and give each composable its own replay method. I add three public constants, VARIANT_BODY, VARIANT_CARD and VARIANT_SELECTABLE_ITEM, with the values 0, 1 and 2. The constructors assign them, and the case labels use them. The values do not change, so any code that reads the public `variant` field and compares it to 0, 1 or 2 sees exactly what it sees today.

invoke then shrinks to a dispatcher. It casts obj to a Composer once, calls replayBody, replayCard or replaySelectableItem, and returns ag.z_2.a after the switch. Each replay method lays out its call one argument per line, and its doc comment states which field holds which type and how the flag ints are treated. The constructor comments that pointed at "branch 1" and "the default branch" then name the replay method they must agree with. The class comment and the doc on `variant` are reworded in the same way so they stay true.

I considered giving each variant its own typed fields, or its own class, which is what the comments almost ask for. That would remove the shared fields, though, and they are public final, so other code may read them. It would also change what the three constructors store. Keeping the fields and the constructor signatures untouched, and moving only the readability problem into named methods, keeps every existing caller compiling and getting the same object.

The fall-through stays as it is. The `variant` doc already says that any value other than 0 and 1 is treated as 2. Turning default into an explicit case with a throwing default would be a behaviour change the task does not ask for. It would also be unreachable in practice, since only the constructors set `variant`. So the default label stays and calls replaySelectableItem, and the field doc says the same thing in terms of the constants.

Some details have to stay identical, argument for argument. In replayBody, changedFlags is ORed with 1 and then passed through j0, defaultFlags goes through j0 unchanged, and flags stays a plain argument between extras and enabled. In replayCard, flags is ORed with 1 and passed through j0, changedFlags goes through j0, and defaultFlags is the raw trailing int. replaySelectableItem uses the same flag pattern as replayCard. I keep every cast the original lines had, except `(String) this.title`, because title is already declared as String. Dropping that cast changes nothing at runtime.

Casting obj to Composer once, at the top of invoke, moves that cast ahead of the field casts. Previously each branch cast its own fields first and the Composer later in the same expression. The constructors are typed, so the field casts cannot fail. A non-Composer obj therefore throws the same ClassCastException before and after, just from a different line. obj2 stays unused, as it is now.

Take an example. Construct variant 1 with flags 6, changedFlags 0 and defaultFlags 3, then invoke it. Today branch 1 calls drawCard with the card arguments, the Composer, `E0.d_2.j0(7)`, `E0.d_2.j0(0)` and 3. After the change, invoke matches VARIANT_CARD and replayCard makes the same call with `j0(6 | 1)`, `j0(0)` and 3. Now construct variant 0 with flags 6, changedFlags 0 and defaultFlags 3. The body is called with flags 6 as a plain argument, then `j0(0 | 1)` and `j0(3)`, both before and after.

Nothing else in the file needs to change. There are no imports to add, because Composer stays fully qualified, as it is in the original lines. The constants are compile-time ints, so they are legal as case labels. The methods are private and return void, which keeps the public surface to the existing fields, the constructors, invoke and the three constants.

A test should pin down the argument mapping for each variant, since that mapping is the whole point. Build each variant with distinct sentinel values and distinct flag ints, and capture what PhoneConfirmationBody, drawCard and SelectableItem receive. Then assert the exact position of every field and the exact `| 1` and j0 treatment of each int. A second case should check that `variant` equals 0, 1 and 2 for the three constructors, and that invoke returns ag.z_2.a in each.

The risk is mostly transcription. I will check each replay method against the original single line, parameter by parameter, reading them in the same order. A swapped onDismiss and onConfirm would still compile in variant 0, because both are cast to Function0. It would also compile in variant 2, because both are Strings.

Once this is in place, a future change to one composable's signature touches one constructor and one clearly named method whose comment spells out the contract. It no longer means hunting through a switch for the right case label and counting commas.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composables into a single two-argument function, so the call
  * can be replayed later with a Composer. Each constructor fixes variant and stores its arguments
- * in shared, loosely named fields. invoke casts them back and calls PhoneConfirmationBody,
- * drawCard or SelectableItem. Field names don't describe their contents, so a constructor and its
- * branch in invoke must be changed together: the field a value is written to must be the one the
- * branch reads and casts to the same type.
+ * in shared, loosely named fields. invoke dispatches on variant to replayBody, replayCard or
+ * replaySelectableItem, which cast the fields back and call PhoneConfirmationBody, drawCard or
+ * SelectableItem. Field names don't describe their contents, so a constructor and its replay
+ * method must be changed together: the field a value is written to must be the one the method
+ * reads and casts to the same type.
  */
 package app.phoneconfirm;
 
@@ -22,9 +23,17 @@
 import java.util.List;
 
 public final class ComposableLambda1 implements kotlin.jvm.functions.Function2 {
-    /**
-     * Fixed by the constructor: 0 for the phone confirmation body, 1 for the card, 2 for the
-     * selectable item. invoke treats any value other than 0 and 1 as 2.
+    /** Variant that replays PhoneConfirmationContent.PhoneConfirmationBody. */
+    public static final int VARIANT_BODY = 0;
+    /** Variant that replays CardLayouts.drawCard. */
+    public static final int VARIANT_CARD = 1;
+    /** Variant that replays ListItems.SelectableItem. */
+    public static final int VARIANT_SELECTABLE_ITEM = 2;
+
+    /**
+     * Fixed by the constructor: VARIANT_BODY for the phone confirmation body, VARIANT_CARD for the
+     * card, VARIANT_SELECTABLE_ITEM for the selectable item. invoke treats any value other than
+     * VARIANT_BODY and VARIANT_CARD as VARIANT_SELECTABLE_ITEM.
      */
     public final int variant;
     public final Object stateHolder;
@@ -51,7 +60,7 @@
     public final int defaultFlags;
 
     public ComposableLambda1(StringProvider stateHolder, kotlin.jvm.functions.Function0 onAction, String title, String subtitle, List items, kotlin.jvm.functions.Function2 content, List extras, int flags, boolean enabled, kotlin.jvm.functions.Function0 onDismiss, boolean visible, kotlin.jvm.functions.Function0 onConfirm, boolean selected, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_BODY;
         this.stateHolder = stateHolder;
         this.onAction = onAction;
         this.title = title;
@@ -71,10 +80,10 @@
 
     /**
      * Here onDismiss and subtitle both hold a PhoneFieldState, onConfirm holds a NavRequest and
-     * content holds a Modifier, so the casts in invoke's branch 1 depend on this exact mapping.
+     * content holds a Modifier, so the casts in replayCard depend on this exact mapping.
      */
     public ComposableLambda1(String title, SharedHandler stateHolder, PhoneFieldState onDismiss, NavRequest onConfirm, PhoneFieldState subtitle, ContentLoader items, boolean enabled, boolean visible, boolean selected, ContentOptions extras, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier content, int flags, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.title = title;
         this.stateHolder = stateHolder;
         this.onDismiss = onDismiss;
@@ -94,10 +103,10 @@
 
     /**
      * In this form onDismiss and onConfirm carry strings and items carries the Modifier, matching
-     * the casts in the default branch.
+     * the casts in replaySelectableItem.
      */
     public ComposableLambda1(boolean enabled, boolean visible, boolean selected, androidx.compose.runtime.internal.ComposableLambdaImpl stateHolder, String title, String subtitle, String onDismiss, kotlin.jvm.functions.Function0 onAction, String onConfirm, androidx.compose.ui.Modifier items, FormRequest extras, kotlin.jvm.functions.Function3 content, int flags, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_SELECTABLE_ITEM;
         this.enabled = enabled;
         this.visible = visible;
         this.selected = selected;
@@ -117,20 +126,95 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.variant) {
-            case 0:
-                // Bit 0 of changedFlags is set before it goes through j0, and defaultFlags goes
-                // through j0 unchanged; flags travels as a plain argument.
-                PhoneConfirmationContent.PhoneConfirmationBody((StringProvider) this.stateHolder, this.onAction, (String) this.title, (String) this.subtitle, (List) this.items, (kotlin.jvm.functions.Function2) this.content, (List) this.extras, this.flags, this.enabled, (kotlin.jvm.functions.Function0) this.onDismiss, this.visible, (kotlin.jvm.functions.Function0) this.onConfirm, this.selected, (androidx.compose.runtime.Composer) obj, E0.d_2.j0(this.changedFlags | 1), E0.d_2.j0(this.defaultFlags));
-                return ag.z_2.a;
-            case 1:
-                // Unlike branch 0, here flags is the word ORed with 1, changedFlags goes through
-                // j0, and defaultFlags is passed raw as the trailing int.
-                CardLayouts.drawCard((String) this.title, (SharedHandler) this.stateHolder, (PhoneFieldState) this.onDismiss, (NavRequest) this.onConfirm, (PhoneFieldState) this.subtitle, (ContentLoader) this.items, this.enabled, this.visible, this.selected, (ContentOptions) this.extras, this.onAction, (androidx.compose.ui.Modifier) this.content, (androidx.compose.runtime.Composer) obj, E0.d_2.j0(this.flags | 1), E0.d_2.j0(this.changedFlags), this.defaultFlags);
-                return ag.z_2.a;
+            case VARIANT_BODY:
+                replayBody(composer);
+                break;
+            case VARIANT_CARD:
+                replayCard(composer);
+                break;
             default:
-                ListItems.SelectableItem(this.enabled, this.visible, this.selected, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.stateHolder, (String) this.title, (String) this.subtitle, (String) this.onDismiss, this.onAction, (String) this.onConfirm, (androidx.compose.ui.Modifier) this.items, (FormRequest) this.extras, (kotlin.jvm.functions.Function3) this.content, (androidx.compose.runtime.Composer) obj, E0.d_2.j0(this.flags | 1), E0.d_2.j0(this.changedFlags), this.defaultFlags);
-                return ag.z_2.a;
+                replaySelectableItem(composer);
+                break;
         }
+        return ag.z_2.a;
+    }
+
+    /**
+     * Replays PhoneConfirmationBody. stateHolder is the StringProvider, subtitle a String, items
+     * and extras Lists, content a Function2, onDismiss and onConfirm Function0s. Bit 0 of
+     * changedFlags is set before it goes through j0, and defaultFlags goes through j0 unchanged;
+     * flags travels as a plain argument.
+     */
+    private void replayBody(androidx.compose.runtime.Composer composer) {
+        PhoneConfirmationContent.PhoneConfirmationBody(
+                (StringProvider) this.stateHolder,
+                this.onAction,
+                this.title,
+                (String) this.subtitle,
+                (List) this.items,
+                (kotlin.jvm.functions.Function2) this.content,
+                (List) this.extras,
+                this.flags,
+                this.enabled,
+                (kotlin.jvm.functions.Function0) this.onDismiss,
+                this.visible,
+                (kotlin.jvm.functions.Function0) this.onConfirm,
+                this.selected,
+                composer,
+                E0.d_2.j0(this.changedFlags | 1),
+                E0.d_2.j0(this.defaultFlags));
+    }
+
+    /**
+     * Replays drawCard. stateHolder is the SharedHandler, onDismiss and subtitle PhoneFieldStates,
+     * onConfirm the NavRequest, items the ContentLoader, extras the ContentOptions and content the
+     * Modifier. Unlike replayBody, flags is the word ORed with 1, changedFlags goes through j0,
+     * and defaultFlags is passed raw as the trailing int.
+     */
+    private void replayCard(androidx.compose.runtime.Composer composer) {
+        CardLayouts.drawCard(
+                this.title,
+                (SharedHandler) this.stateHolder,
+                (PhoneFieldState) this.onDismiss,
+                (NavRequest) this.onConfirm,
+                (PhoneFieldState) this.subtitle,
+                (ContentLoader) this.items,
+                this.enabled,
+                this.visible,
+                this.selected,
+                (ContentOptions) this.extras,
+                this.onAction,
+                (androidx.compose.ui.Modifier) this.content,
+                composer,
+                E0.d_2.j0(this.flags | 1),
+                E0.d_2.j0(this.changedFlags),
+                this.defaultFlags);
+    }
+
+    /**
+     * Replays SelectableItem. stateHolder is the ComposableLambdaImpl, subtitle, onDismiss and
+     * onConfirm Strings, items the Modifier, extras the FormRequest and content a Function3. The
+     * flag ints are handled as in replayCard.
+     */
+    private void replaySelectableItem(androidx.compose.runtime.Composer composer) {
+        ListItems.SelectableItem(
+                this.enabled,
+                this.visible,
+                this.selected,
+                (androidx.compose.runtime.internal.ComposableLambdaImpl) this.stateHolder,
+                this.title,
+                (String) this.subtitle,
+                (String) this.onDismiss,
+                this.onAction,
+                (String) this.onConfirm,
+                (androidx.compose.ui.Modifier) this.items,
+                (FormRequest) this.extras,
+                (kotlin.jvm.functions.Function3) this.content,
+                composer,
+                E0.d_2.j0(this.flags | 1),
+                E0.d_2.j0(this.changedFlags),
+                this.defaultFlags);
     }
 }
